Several APPConfig getters each repeat the same steps: read the saved "logininfo" string, check it is non-empty, then parse it with Gson. getPayPrompt and getQQ should share that parsing path so later edits to how the login JSON is read touch one place.

Today getPayPrompt and getQQ each open the same way. They read "logininfo" through SPUtils.getParam with an empty default, test it with TextUtils.isEmpty, create a new Gson, and call fromJson into LoginRes. Only after that do they differ: one reads getUserVo().getMap() and looks for "isPayPrompt", the other reads getUserVo().getConfig() and its getKfqq value. Every other JSON-backed getter in the class probably repeats the same preamble. Those four lines carry no meaning of their own, yet each copy has to be kept in step by hand.

I want a small private helper that returns the parsed LoginRes, or null when nothing is stored. Then each of these two getters only checks for null and goes on with its own field. I am not having the helper return the UserVoBean or the ConfigBean. If it did, a missing user part would become a quiet default instead of the NullPointerException the current lines throw at getUserVo().getMap() and getUserVo().getConfig(). Returning LoginRes keeps the call to getUserVo() and its failure mode inside each caller. I am also leaving isToll, isVip and the payment-option getters alone for now. This step is limited to the prompt text and the support number.

Here is how results compare. With nothing saved, getPayPrompt still returns "0" and getQQ still returns "". With saved JSON whose map holds "isPayPrompt" set to "1", getPayPrompt returns "1" both before and after. Saved JSON with a config whose kfqq is empty still gives "" from getQQ. There is one narrow difference. A stored string that is not empty but parses to no object makes fromJson return null. The present lines then throw at loginRes.getUserVo(). With the helper, the null check makes both getters fall back to their defaults instead.

Callers such as PayActivity and MineActivity use these results as plain strings, so they need no change. The class comment still holds, because parsing still happens on every call. A test should store a login JSON with a map and a config and assert both getters' values. It should then clear "logininfo" to "" and assert "0" and "" come back.

@@ -49,14 +49,25 @@
 
 
     /**
+     * Parses the JSON saved under "logininfo" into a LoginRes, or returns null when nothing is
+     * saved or the stored string parses to no object.
+     */
+    private static LoginRes getSavedLogin(){
+        String info = (String) SPUtils.getParam("logininfo","");
+        if(TextUtils.isEmpty(info)){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(info,LoginRes.class);
+    }
+
+    /**
      * Returns the raw string stored under "isPayPrompt" in the user's extra map. It returns "0"
      * when nothing is saved, the map is absent, or the map lacks that key.
      */
     public static String getPayPrompt(){
-        String info = (String) SPUtils.getParam("logininfo","");
-        if(!TextUtils.isEmpty(info)){
-            Gson gson = new Gson();
-            LoginRes loginRes = gson.fromJson(info,LoginRes.class);
+        LoginRes loginRes = getSavedLogin();
+        if(loginRes != null){
             Map<String,String> config =  loginRes.getUserVo().getMap();
             if(config != null&&config.containsKey("isPayPrompt")) {
                 return config.get("isPayPrompt");
@@ -122,10 +133,8 @@
     }
 
     public static String getQQ(){
-        String info = (String) SPUtils.getParam("logininfo","");
-        if(!TextUtils.isEmpty(info)){
-            Gson gson = new Gson();
-            LoginRes loginRes = gson.fromJson(info,LoginRes.class);
+        LoginRes loginRes = getSavedLogin();
+        if(loginRes != null){
             LoginRes.UserVoBean.ConfigBean config =  loginRes.getUserVo().getConfig();
             if(config != null) {
                 String qq = config.getKfqq();
